The start-up tests only cover the cases where a newer version is found. Nothing checks the opposite: a client started in its own folder while the stored version matches its own must keep running and must not start the downloader. The update test also proves only that some Downloader.jar ran. It does not prove that the client unpacked the archive it fetched, because a jar left in that folder by an earlier run would satisfy it. The login test does not check that the jar placed in the folder is still intact. Please add the missing case and tighten these checks, without loosening any existing assertion.

Today the class has three tests around one shared client started in @BeforeAll. stessaVersione inspects the in-process client: its main window is showing, two files exist under temp, and the log contains the start marker. The two other tests each launch a child client with App.figlio in a folder beside the app folder. They wait for it to exit, then wait for segnale.txt in that folder to be non-empty and compare its trimmed contents.

The first gap is that the negative case for a child process is missing. stessaVersione only proves that a client whose version matches reaches its main window, writes its start-up files and logs the start marker. It runs in the test's own process, and it has no Downloader.jar anywhere near it that could leave a trace. If the version check fired wrongly, for example by treating equal versions as different, the in-process client might still show its window before quitting. Nothing would catch a downloader launch. A child client in its own folder, with a signal jar already sitting there as Downloader.jar, is the natural probe. It should still be alive after a wait, and segnale.txt should never appear.

The second gap is in altraVersione. The test zips the signal jar under the entry name Downloader.jar, and the client presumably unzips it into its app folder before starting it. The only check, though, is that segnale.txt gets written with the folder path. The test deletes a stale segnale.txt but not a stale Downloader.jar in s3app. If a previous run left that jar behind, a client that fetched the archive but failed to unpack it, or unpacked it elsewhere, could still start the old jar and pass. So I delete dir/Downloader.jar alongside segnale.txt before the launch. Afterwards I assert that the file exists and that its bytes equal the jar that was zipped, read back from the jar variable. That turns "some downloader ran" into "the archive served this run was unpacked into this folder".

For the login path the test writes the signal jar straight into s3login as Downloader.jar. I keep its bytes right after Segnale.jar writes them, and at the end I assert the file is still byte-identical. This is weaker than it looks. If altraVersione ran first, the server zip holds a jar built the same way, so an unwanted unzip over it might produce the same bytes. What the check does pin is that the file the client started is still there and was not removed or replaced with something different. I say this plainly in the comment rather than claim more.

For the new test I considered adding a parameter to an existing test, or folding the three child-process tests into one helper. The new case has the opposite expectation: the process must not exit, and it must be stopped by the test. A shared helper would need a flag that inverts half its logic. A separate method reads more clearly and matches how the two update tests are already written out in full.

The new test, stessaVersioneInFiglio, uses its own folder s3stessa so it cannot interfere with s3app or s3login. It calls mkdirs as the login test does, writes the signal jar there as Downloader.jar, keeps its bytes and deletes any old segnale.txt. It then calls App.figlio(dir) with the one-argument form already used by altraVersione. It does not touch impostazioni, so the client meets the stored version unchanged. That version matches the client's own, as stessaVersione shows through the visible frmMenu. There is then no finally block restoring the version, since nothing is changed.

The timing inverts the usual pattern. In the update tests, p.waitFor(60, TimeUnit.SECONDS) returning true is the success condition. Here I assert that p.waitFor(20, TimeUnit.SECONDS) returns false, with a message saying the client exited although the version is the same. Twenty seconds is far below the sixty the update tests allow for a full fetch, unzip and exit. But a client that wrongly saw a different version would have to offer the update, start the downloader and quit. On the login path that sequence needs no download at all, so a wrong decision should show up well within that window. In any case, segnale.txt is checked after the wait as well.

Cleanup matters because this is the one test that leaves a process running. The destroy happens in a finally block, so a failed assertion still stops the child. If the child has not gone ten seconds after destroy, I call destroyForcibly and wait on the returned process. All of these are plain Process methods. Only after the process is gone do I assert that segnale.txt does not exist and that Downloader.jar still holds the original bytes. Checking later than that would only add delay, not certainty.

An example shows the difference in altraVersione. Suppose s3app still contains Downloader.jar and segnale.txt from an earlier run, and the client this time fails to unpack the archive but starts whatever Downloader.jar it finds. Today segnale.txt is deleted, the old jar runs, writes "/…/s3app/", and the test passes. With the stale jar also deleted, there is no jar to start. aspetta fails with "Downloader.jar started", or the new existence check fails with "downloader.zip was not unzipped". When everything works, both jar byte arrays are equal and the test passes as before.

A second example covers the new test. With impostazioni.versione equal to the client's version, the child shows its window and stays up. waitFor(20 s) returns false, the assertion holds, destroy stops it, segnale.txt is absent, and the jar bytes match. If instead the version comparison were broken and treated equal strings as different, the child would start Downloader.jar and exit. Then waitFor returns true and the test fails with the "exited although the version is the same" message. Even if the exit were slower, the segnale.txt check would catch it.

The surrounding text has to follow. The top comment says all three tests share one client and describes only the two update tests as launching a separate process. It becomes "all four" and gains a sentence on the new test and on the jar checks. The class Javadoc lists the cases covered, so it gets the same-version-in-a-child case. The new assertions need assertFalse and assertArrayEquals imported from the same Assertions class the file already uses.

Nothing existing is loosened. Every current assertion and message stays as it is, the version is still restored in the same finally blocks, and the update zip is still written exactly as before. The added deletion of s3app/Downloader.jar only removes a leftover that could have masked a failure.

@@ -1,14 +1,19 @@
 /*
- * Checks the client's start-up. All three tests share one client started before them.
+ * Checks the client's start-up. All four tests share one client started before them.
  * stessaVersione looks at the window of the client running in this process and at the files it
  * wrote at start-up. The two update tests each launch a separate client process in its own folder
  * and wait for that process to exit. They then wait until segnale.txt in that folder is non-empty,
- * which happens only after Downloader.jar has run. The stored version is put back in a finally
- * block so that later tests meet the same version.
+ * which happens only after Downloader.jar has run, and check the Downloader.jar left in the folder.
+ * The stored version is put back in a finally block so that later tests meet the same version.
+ * stessaVersioneInFiglio also launches a separate client, with the version left alone, and checks
+ * that it is still running after a wait and that segnale.txt never appears; the process is then
+ * stopped.
  */
 package Framework;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,7 +33,8 @@
  * S3 (and S4's update case): start-up. Same version: folders made, log started, report files fetched, main window shown. Another version
  * offered by checkversion.php: the user accepts, updates/downloader.zip is fetched and unzipped, Downloader.jar
  * (here a jar that leaves segnale.txt behind) is started with the app folder, and the client exits. Another version
- * in the login reply: the session is ended (disconnect) and Downloader.jar is started.
+ * in the login reply: the session is ended (disconnect) and Downloader.jar is started. Same version in a client
+ * of its own folder: it keeps running and Downloader.jar is not started.
  */
 public class S3_AvvioTest {
 
@@ -60,8 +66,10 @@
         }
         File dir = new File(App.cartella().getParentFile(), "s3app");
         // Removes the file left by an earlier run so the wait below can only be satisfied by this
-        // run. delete simply returns false when there is nothing to remove.
+        // run. delete simply returns false when there is nothing to remove. A Downloader.jar left
+        // there is removed too, so the jar that runs can only be the one unzipped by this run.
         new File(dir, "segnale.txt").delete();
+        new File(dir, "Downloader.jar").delete();
         // The current value is read first so the finally block can restore it. '9.9.9' only needs
         // to differ from the client's own version.
         String versione = App.valore("SELECT valore FROM impostazioni WHERE chiave = 'versione'");
@@ -78,6 +86,11 @@
         // The downloader received the app folder with a trailing slash. For example, a folder
         // /x/s3app is expected as "/x/s3app/".
         assertEquals(dir.getAbsolutePath() + "/", Files.readString(new File(dir, "segnale.txt").toPath()).trim());
+        // The client unzipped the fetched archive into its folder: the jar found there is the one
+        // zipped above, byte for byte.
+        File scaricato = new File(dir, "Downloader.jar");
+        assertTrue(scaricato.exists(), "downloader.zip was not unzipped");
+        assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(scaricato.toPath()));
     }
 
     @Test
@@ -91,7 +104,9 @@
         dir.mkdirs();
         // The jar goes straight into the folder as Downloader.jar, and no update zip is prepared
         // on the server for this path.
-        Segnale.jar(new File(dir, "Downloader.jar"));
+        File downloader = new File(dir, "Downloader.jar");
+        Segnale.jar(downloader);
+        byte[] originale = Files.readAllBytes(downloader.toPath());
         new File(dir, "segnale.txt").delete();
         String versione = App.valore("SELECT valore FROM impostazioni WHERE chiave = 'versione'");
         try {
@@ -106,5 +121,35 @@
         assertEquals("", Files.readString(new File(dir, "segnale.txt").toPath()).trim());
         // The session the client opened at login no longer exists when it exits.
         assertEquals("0", App.valore("SELECT COUNT(*) FROM sessioni s JOIN utenti u ON u.id = s.idutente WHERE u.login = 's3_prova'"));
+        // The jar placed here is still there and unchanged. This catches a missing or different
+        // file, not an overwrite with identical bytes.
+        assertArrayEquals(originale, Files.readAllBytes(downloader.toPath()));
+    }
+
+    @Test
+    void stessaVersioneInFiglio() throws Exception {
+        // The stored version is left as it is, so a client started in its own folder finds its own
+        // version and must neither start the downloader nor quit.
+        File dir = new File(App.cartella().getParentFile(), "s3stessa");
+        dir.mkdirs();
+        File downloader = new File(dir, "Downloader.jar");
+        Segnale.jar(downloader);
+        byte[] originale = Files.readAllBytes(downloader.toPath());
+        new File(dir, "segnale.txt").delete();
+        Process p = App.figlio(dir);
+        try {
+            // Here waitFor returning false is the expected outcome: the client is still running
+            // after the wait.
+            assertFalse(p.waitFor(20, TimeUnit.SECONDS), "the client exited although the version is the same");
+        } finally {
+            // The client does not quit by itself on this path, so it is stopped here, forcibly if
+            // it has not gone within the second wait.
+            p.destroy();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        assertFalse(new File(dir, "segnale.txt").exists(), "Downloader.jar was started");
+        assertArrayEquals(originale, Files.readAllBytes(downloader.toPath()));
     }
 }
